When a payout from this screen goes wrong, logcat says nothing about it. If the screen is rebuilt without its arguments, it quietly uses winner 0, amount 0.0 and no payment method. A cancelled or unrelated notice result leaves the payment unsent without a trace. The return to the win history can do nothing at all if that screen is not in the back stack.

The screen should report these cases, along with its main lifecycle and click events, so a failed payout can be traced from the device log. The wallet number itself must never be written to the log.

The screen takes three values from its Bundle in initViews: the winner id, the amount and the payment method. It passes them to the presenter without checking them. getInt and getDouble return 0 and 0.0 for missing keys, and getSerializable returns null. So a Bundle that lost its contents still produces a call to setPaymentData(0, 0.0, null). Nothing records that the values were defaults rather than real data. Whatever goes wrong later in the presenter would be hard to link back to this point.

The confirmation path has the same blind spot. onResult starts submitPayment only when the notice type is WITHDRAW and success is true. Every other combination falls through silently. That is correct behaviour, but it means "the user tapped pay and nothing was sent" cannot be told apart from "the request was sent and failed" when reading the device log.

openHistory calls getRouter().popToTag("toHistoryController") and ignores the result. Conductor's popToTag returns false when no controller carries that tag. In that case the user stays on the payment screen and nothing explains why. The method is reached from the presenter and expects the win history to be below it in the stack. If the screen is ever reached by a different route, the navigation silently does nothing.

The plan is plain android.util.Log calls under one class tag. I am not adding an abstraction. The file already depends on the Android platform, and Log needs only one new import. A logging wrapper or a callback through the presenter would also touch the contract interface and the presenter, and this change should stay within the screen. Warnings go to Log.w and routine events to Log.d, so a filtered logcat shows the problems without the noise.

In initViews I want to tell a missing key apart from a key that holds a real zero. A winner id of 0 read back from getInt looks the same either way. So I check each of the three keys with containsKey before reading it and warn for each one that is absent. A small private static helper keeps that to three short calls instead of three if blocks. I also warn separately when the method comes back null. putSerializable can store a null, so the key may exist while the method is still missing. After that, one debug line records the winner id, the amount and whether a method is present. I do not print the method object. I do not know what its toString gives, and the presence flag is what matters for diagnosis.

The comment about missing keys reading as 0 and 0.0 stays true. I extend it to say why the absence is now logged there.

Here is an example. A recreated screen whose Bundle is empty today calls setPaymentData(0, 0.0, null) and logs nothing. With the change it logs three warnings, one each for WINNER_ID_BUNDLE, PAYMENT_AMOUNT_BUNDLE and PAYMENT_METHOD_BUNDLE. It then logs "initViews: no payment method in args, winnerId=0" and the debug line "initViews: winnerId=0, amount=0.0, hasMethod=false". After that it still calls setPaymentData with exactly the same values. The normal path from the payment methods screen passes all three values, so it only produces the single debug line.

onAttach and onDetach each get a debug line before the presenter opens or disposes its request container. The comments there already say the container must exist before the user can confirm, and must be disposed before the views go away. A log line at each point lets someone check that order when a callback arrives after detach.

The click listener needs more care. It currently reads the wallet text inside presenter.onWalletInput(...). I pull the text into a local first, so I can log something about it and then pass the same string on. The wallet is a phone number or saved account, so I log only its length. I also log whether the field is disabled, which shows that setWalletNumber filled it in with a saved account. The presenter receives the identical string, read at click time as before, so the existing comment about the saved account being sent still holds. The lambda becomes a block body; behaviour does not change.

setWalletNumber gets a debug line with the length of the saved value and the fact that the field is now locked. applyWalletMask gets one noting that the terminated phone mask was installed. Together these show which of the two presenter callbacks shaped the input. Neither logs the number itself.

In openHistory the return value of popToTag is now checked. When it is false, a warning says no controller with that tag is in the back stack. The navigation itself is unchanged. I update the comment so it mentions the failure case. In onResult I add a debug line on the submit branch and an else branch with the notice type and the success flag. For a WITHDRAW notice with success false, today nothing happens and nothing is logged. Now "onResult: payment not sent, type=WITHDRAW, success=false" appears and submitPayment is still not called. The existing comment about unsent payments stays accurate.

Nothing outside the file changes. Both constructors, the Bundle keys and every PaymentView method keep their signatures and results, so the push from the payment methods screen and the UI test that waits for this controller work as before. Log calls on the JVM throw in plain local unit tests unless the Android stubs are set to return default values, so those can be affected. A test worth adding is an instrumented one. It would create the controller from an empty Bundle and assert that the presenter still receives 0, 0.0 and null. It would also check that a non-WITHDRAW or unsuccessful result never reaches submitPayment. That pins down that the diagnostics did not change the decisions they report on.

@@ -9,6 +9,7 @@
 package ru.ixnorix.app.screens.payment_screen;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
     @BindView(R.id.progress)
     ProgressBar progressBar;
 
+    private static final String TAG = "PaymentController";
+
     private PaymentPresenter presenter;
     private String title;
 
@@ -69,12 +72,27 @@
     @Override
     protected void initViews(View view) {
         setupPaymentButton();
-        // Missing keys read as 0 and 0.0 from getInt and getDouble.
+        // Missing keys read as 0 and 0.0 from getInt and getDouble, so their absence is logged
+        // here rather than surfacing later as a payout for winner 0.
         Bundle args = getArgs();
+        logMissingArg(args, "WINNER_ID_BUNDLE");
+        logMissingArg(args, "PAYMENT_AMOUNT_BUNDLE");
+        logMissingArg(args, "PAYMENT_METHOD_BUNDLE");
         int winnerId = args.getInt("WINNER_ID_BUNDLE");
         double amount = args.getDouble("PAYMENT_AMOUNT_BUNDLE");
         Payment method = (Payment) args.getSerializable("PAYMENT_METHOD_BUNDLE");
+        if (method == null) {
+            Log.w(TAG, "initViews: no payment method in args, winnerId=" + winnerId);
+        }
+        Log.d(TAG, "initViews: winnerId=" + winnerId + ", amount=" + amount
+            + ", hasMethod=" + (method != null));
         presenter.setPaymentData(winnerId, amount, method);
+    }
+
+    private static void logMissingArg(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            Log.w(TAG, "initViews: argument " + key + " is missing, the default value is used");
+        }
     }
 
     @Override
@@ -95,6 +113,7 @@
         super.onAttach(view);
         // Creates the container that submitPayment adds its request to, so it must exist before
         // the user can confirm.
+        Log.d(TAG, "onAttach: opening request container");
         presenter.showProgress();
     }
 
@@ -102,6 +121,7 @@
     protected void onDetach(View view) {
         // Disposes pending requests before the view goes away, so their callbacks stop reaching
         // the released views.
+        Log.d(TAG, "onDetach: disposing pending requests");
         presenter.hideProgress();
         super.onDetach(view);
     }
@@ -115,7 +135,14 @@
     private void setupPaymentButton() {
         // The text is read at click time, so a saved account put in by setWalletNumber is sent
         // too, even though the field is disabled.
-        paymentBtn.setOnClickListener(v -> presenter.onWalletInput(walletInput.getText().toString()));
+        paymentBtn.setOnClickListener(v -> {
+            String wallet = walletInput.getText().toString();
+            // Only the length is logged: the wallet number is the user's account and stays out
+            // of the log.
+            Log.d(TAG, "payment click: walletLength=" + wallet.length()
+                + ", savedAccount=" + !walletInput.isEnabled());
+            presenter.onWalletInput(wallet);
+        });
     }
 
     @Override
@@ -136,6 +163,8 @@
         walletInput.setText(information);
         // Disabled so the saved account cannot be edited before it is submitted.
         walletInput.setEnabled(false);
+        Log.d(TAG, "setWalletNumber: saved account applied and locked, length="
+            + (information == null ? 0 : information.length()));
     }
 
     @Override
@@ -145,20 +174,26 @@
         MaskImpl mask = MaskImpl.createTerminated(PredefinedSlots.RUS_PHONE_NUMBER);
         MaskFormatWatcher listener = new MaskFormatWatcher(mask);
         listener.installOn(walletInput);
+        Log.d(TAG, "applyWalletMask: terminated phone number mask installed");
     }
 
     @Override
     public void openHistory() {
         // Pops back to the screen pushed with this tag, which is the win history opened from the
-        // profile menu.
-        getRouter().popToTag("toHistoryController");
+        // profile menu. If no such screen is in the back stack nothing happens, which is logged.
+        if (!getRouter().popToTag("toHistoryController")) {
+            Log.w(TAG, "openHistory: no controller tagged toHistoryController in the back stack");
+        }
     }
 
     @Override
     public void onResult(boolean success, Notice notice) {
         // Any other notice type, or a cancelled or failed one, leaves the payment unsent.
         if (notice.type.equals(Notice.Type.WITHDRAW) && success) {
+            Log.d(TAG, "onResult: withdrawal confirmed, submitting payment");
             presenter.submitPayment();
+        } else {
+            Log.d(TAG, "onResult: payment not sent, type=" + notice.type + ", success=" + success);
         }
     }
 }
